The first-launch reminder and the survey invitation are built without a notification channel. On Android 8.0 and newer, an app that targets that level or later gets nothing shown for a notification without a channel. The app almost certainly targets a recent level, since it already uses immutable pending intents. As a result, users on current devices probably never see either notification. Both notifications should appear on modern devices under a channel named after the app, which users can find in the system settings. Older devices should behave exactly as they do now.

Today both public show methods build an Intent, wrap it in a PendingIntent and hand it to the private show method. That method creates a Notification.Builder from the context alone, fills in the logo, the app name as title, the text and the content intent, sets auto-cancel and the posting time, and posts the result under the given id. None of this involves a notification channel. From Android 8.0 (API level O) on, every notification posted by an app that targets O or later must name a channel. Otherwise the system drops it and shows nothing. The PendingIntent flags include FLAG_IMMUTABLE, which only exists from API 23 and is required from API 31, so the app probably targets a recent level. That means both the reminder and the survey invitation are probably silently lost on current devices. The single-argument Builder constructor is also deprecated from O on for this reason.

The fix belongs in show, because that is the one place where both notifications are built. The callers stay as they are. FirstRunActivity calls showFirstRunReminder with a context and showSurveyNotification with the application instance, and it cancels both by id. None of those signatures or ids need to change. The cancel paths are unaffected, because the ids stay the same whether or not a channel is involved.

I want one channel for both notifications, with the app name as its visible name. That string already exists and is already used as the notification title, so I need no new resource. I did consider separate channels for the reminder and the survey, so a user could mute one and keep the other. But that needs a second visible name, and there is no fitting string to use yet. A hard-coded English label would clash with the localized title. One channel is the smaller, honest step, and it can be split later.

The channel has to exist before the first post. Creating a channel whose id is already registered is harmless. The system keeps the existing channel and only refreshes its name, leaving the user's own importance or mute choices alone. So the simplest dependable approach is to register the channel right before every post on O and newer. I could track whether it has been created with a static flag. But that adds state that could go stale if the app's data is cleared while the process lives, and the call is cheap. The registration goes in its own small private method, marked with TargetApi for O, so the version check lives in one spot inside show.

Inside show, the builder is chosen by SDK level. On O and newer, it calls the new helper and then uses the two-argument Builder constructor with the channel id. Below O, it uses the same single-argument constructor as today. Every setter after that stays identical: small icon, app name title, text, content intent, auto-cancel and setWhen. So the notification looks and behaves the same wherever it was already shown. The existing comments about auto-cancel and about replacement by id stay true. I add a line explaining the channel, and extend the header comment so it no longer describes show incompletely.

The channel id is a new fixed string kept next to the two notification ids. It is something the system stores for the app, so once shipped it must not change. Otherwise users would end up with an orphaned channel in settings and lose their choices for it. I note that beside the constant. IMPORTANCE_DEFAULT comes close to what the notifications get implicitly on older versions: they appear in the shade but do not pop up as heads-up, though on O and newer the channel also plays the default sound, which the older builder never sets.

Two examples show the difference. Take showFirstRunReminder on an API 33 device. Today the builder has no channel, notify is called with id 270101, and nothing appears. With the change, the app-named channel is registered, the builder uses it, and the reminder shows with the first-flip header text. Tapping it opens FirstRunActivity with the reminder extra, as before. Now take showSurveyNotification on an API 24 device. The SDK check fails, the single-argument builder is used, and the notification under id 270102 carries the survey URL as text exactly as it does today.

The edge cases are narrow. If the user later disables the channel in settings, notify still succeeds and simply shows nothing. That is the intended result of the user's choice, and cancel still works by id. If the app name string is localized, the channel name follows the current locale each time it is registered, because re-registering updates the name. The imports needed are NotificationChannel, Build and TargetApi, all from the Android SDK the file already builds against.

A test should pin down three things. On an O-or-newer environment, for example under Robolectric at SDK 26 or higher, showing either notification should leave exactly one channel with the new id and the app name. The posted notification should carry that channel id. Showing both in turn should still create only that one channel. Below O, no channel should be created, and the notification should still be posted under 270101 or 270102 with auto-cancel set. Both cancel methods should remove the posted notification in either case.

@@ -1,17 +1,22 @@
 /*
  * Posts and cancels two notifications, each under its own fixed id, which is also the request code
  * of its PendingIntent. Each show method builds an intent, wraps it in an immutable PendingIntent
- * and passes it to show. show builds an auto-cancelling notification titled with the app name. The
+ * and passes it to show. show builds an auto-cancelling notification titled with the app name,
+ * posted on Android O and newer to a single channel named after the app, which it registers first
+ * since notifications without a channel are not shown there. The
  * cancel methods remove a notification by the same id through the system NotificationManager.
  */
 package flipboard.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.app.R;
@@ -28,6 +33,11 @@
      */
     static final int FIRST_RUN_REMINDER_ID = 270101;
     static final int SURVEY_ID = 270102;
+    /**
+     * The channel both notifications are posted to on Android O and newer. The system keeps the
+     * user's settings under this id, so it must never change once shipped.
+     */
+    static final String CHANNEL_ID = "first_run";
 
     /**
      * Reminds the user to finish first launch; a tap opens first run, which then logs that the
@@ -70,7 +80,16 @@
     private static void show(Context context, int id, String text, PendingIntent pendingIntent) {
         // Auto-cancel removes the notification once it is tapped, so no cancel call is needed
         // after a click; setWhen stamps it with the posting time.
-        Notification notification = new Notification.Builder(context)
+        // From Android O on a notification without a channel is dropped, so register the channel
+        // and build against it there; older versions keep the plain builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.flipboard_logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
@@ -82,6 +101,17 @@
         getManager(context).notify(id, notification);
     }
 
+    /**
+     * Registers the channel the notifications post to. Registering an existing channel again only
+     * refreshes its name and leaves the user's settings alone, so this is safe before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        getManager(context).createNotificationChannel(channel);
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
